Today every write on the card product sum table is its own transaction. A caller that must insert, update or delete several rows together has to call the single-row methods in a loop. Each call commits on its own, so if the third row fails, the first two are already saved and the table is left half changed. In per-call mode, each row also pays for a separate connect and release. We want batch forms of insert, update and delete that apply a whole list of rows in one transaction, so either every row is kept or none is.

This class wraps each manager operation in connection handling. The class comment describes the write pattern shared by insert, delete and update. Each one turns off auto-commit, calls the manager once, commits on success, rolls back on failure and puts the previous auto-commit mode back. That works well for one row. The unit of work, though, is fixed at exactly one manager call per transaction, and nothing here lets a caller widen it.

A caller who needs several rows written together has only one option: call insert, update or delete repeatedly. Each of those calls commits before it returns. Suppose a caller inserts two rows and the second one fails, say on a constraint. The first call has already committed, and the second call rolls back only its own row. The table ends up with one of the two rows, which is exactly the partial state a transaction is supposed to prevent. The caller cannot undo the first row either, because it has no access to the connection. In keep-connect mode the field holds the connection, but the write methods commit it themselves. In per-call mode the connection is released before the method returns.

The per-call lifecycle makes a loop expensive as well. When keepConnect is false, every write method calls connectToDB and releases the connection in its finally block. A loop over ten rows therefore opens and releases ten connections. A batch method opens one and releases one.

I want three new public methods, one for each write operation. Each takes a Vector of rows or keys and runs them all inside one transaction on the field connection. I use Vector because the rest of the class uses raw Vector for row collections everywhere, so callers already build and read that type. I give the methods new names (insertBatch, deleteBatch, updateBatch) rather than overloading insert, delete and update with a Vector parameter. An overload would make an existing call that passes a null literal ambiguous, and a distinct name also makes the transactional meaning obvious at the call site.

Each batch method copies the single-row transaction pattern almost line for line. It connects if not in keep-connect mode, saves the auto-commit mode, turns auto-commit off and builds one TbCardProductSumMgr on the connection. Then it loops over the Vector, calling the manager's insert, delete or update for each element, and commits once after the loop. On any exception it rolls back if the connection is non-null and rethrows a new SQLException carrying only the message, as the single-row methods do. The finally block restores the saved auto-commit mode, swallowing errors, and releases the connection only in per-call mode. Keeping this shape means a reader who understands insert understands insertBatch, and the two lifecycles behave the same as they do for the single-row methods.

I considered a cleaner route: pull the transaction skeleton out of insert, delete and update into one private helper and have the batch methods reuse it. That would change three working methods for the sake of three new ones, and the class is written in a deliberately flat, repeated style. I keep the existing methods untouched and accept the repetition, which matches how every query overload here is written.

The return types follow the single-row results. insertBatch returns a Vector holding the key the manager produced for each row, in the order the rows were given, so element i of the result belongs to element i of the input. deleteBatch and updateBatch return the sum of the manager's int results. I don't interpret those ints beyond adding them; the sum is simply what the caller would get by adding up the loop's return values today. On failure nothing is returned. The exception leaves the method and the partly filled key Vector is discarded, which is correct because those keys were rolled back.

For the two-row insert with a failing second row, the present lines leave one new row committed and throw from the second call. Under the new method, the first insert runs, the second throws, the catch block rolls back the shared transaction, and the table gains no rows. The caller gets one SQLException with the second row's message. When both rows succeed, the new method returns a Vector of two keys after a single commit. In per-call mode it connects and releases once instead of twice.

An empty Vector is a legitimate input. The loop body never runs, the commit has nothing to commit, and the method returns an empty Vector or zero. It still connects and releases in per-call mode. I could skip the connection for an empty list, but that would be a special case with no real benefit, so I keep the uniform path.

A null Vector, or an element of the wrong type, fails inside the try block. Calling size on null throws a NullPointerException, and the cast throws a ClassCastException. Both land in the same catch as a database error: any work already done is rolled back and a new SQLException is thrown. For the null case the message is probably null, since a NullPointerException from size usually carries none. That matches how the single-row methods already reduce every failure to its message, so I don't add a special check.

Elements are read with get(i) and cast to TbCardProductSumInfo for insert and update, and to TbCardProductSumPK for delete. The manager calls are the same ones the single-row methods already make with those types, so no new manager API is needed. I call mgr.insert, mgr.delete and mgr.update exactly as they are called today. No new import is required, because Vector, Connection, SQLException and both row types are already imported.

Keep-connect mode needs one more thought. The batch methods restore the previous auto-commit mode in the finally block, just like the single-row ones. So a kept connection that was in auto-commit mode before the batch is back in auto-commit afterwards, whether the batch committed or rolled back. They never release a kept connection, so disConnection remains the caller's job. The class comment's statement that insert, delete and update manage their own transaction stays true. I extend it with a sentence saying the batch forms use the same pattern but cover the whole list with one commit. I also put a javadoc on each new method stating the all-or-nothing rule and what the returned value means.

A test should pin down atomicity. With a list whose last element violates a key constraint, the count before and after the call must be equal and the call must throw SQLException. With a valid list of several rows, insertBatch must return as many keys as rows, in input order, and a count afterwards must grow by that number. deleteBatch and updateBatch should return the sum of the affected rows. A keep-connect instance whose connection starts in auto-commit mode should report auto-commit true again after both a successful and a failed batch. An empty list should return an empty Vector or zero and leave the table as it was.

Nothing existing changes for current callers. The single-row methods, the query overloads, the XML layout and the exception messages stay as they are. The only visible difference is three new public methods and the extended class comment.

@@ -4,6 +4,8 @@
  * through connectToDB and hands it to ReleaseResource in its finally block. When it is true, the
  * constructor opens one connection that all calls share until disConnection. Insert, delete and
  * update turn off auto-commit, commit on success, roll back on failure and restore the prior mode.
+ * Their batch forms follow the same pattern but apply every element of a Vector under one commit,
+ * so either all rows of the call are kept or none are.
  * The Document overloads wrap the manager's rows in XML, and each caught exception is rethrown as
  * a new SQLException that keeps only its message.
  */
@@ -157,6 +159,48 @@
   }
 
   /**
+   * Inserts every TbCardProductSumInfo in the given Vector inside one transaction on the field
+   * connection. The returned Vector holds the manager's key for each row, in input order. If any
+   * row fails, every row of this call is rolled back and the exception is rethrown.
+   */
+  public Vector insertBatch(Vector TbCardProductSums) throws SQLException {
+    Vector ret = new Vector();
+    boolean autoCommited = false;
+    try {
+      if (!this.keepConnect) {
+        connectToDB();
+      }
+      autoCommited = this.conn.getAutoCommit();
+      this.conn.setAutoCommit(false);
+
+      TbCardProductSumMgr mgr = new TbCardProductSumMgr(this.conn);
+      for (int i = 0; i < TbCardProductSums.size(); i++) {
+        TbCardProductSumInfo TbCardProductSum = (TbCardProductSumInfo)TbCardProductSums.get(i);
+        ret.add(mgr.insert(TbCardProductSum));
+      }
+
+      // One commit covers every row, so a failure on any row undoes the rows before it as well.
+      this.conn.commit();
+    } catch (Exception e) {
+      if (this.conn != null) {
+        this.conn.rollback();
+      }
+      throw new SQLException(e.getMessage());
+    } finally {
+      if (this.conn != null) {
+        try {
+          this.conn.setAutoCommit(autoCommited);
+        } catch (Exception ignored) {
+        }
+      }
+      if (!this.keepConnect) {
+        ReleaseResource.releaseDB(this.conn, null, null);
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Same transaction pattern as insert: save the auto-commit mode, disable it, delete, commit, and
    * on failure roll back. The manager's int result is returned unchanged.
    */
@@ -177,6 +221,46 @@
 
       // If the commit fails after the manager's delete succeeded, the catch block rolls the delete
       // back and the count is not returned.
+      this.conn.commit();
+    } catch (Exception e) {
+      if (this.conn != null) {
+        this.conn.rollback();
+      }
+      throw new SQLException(e.getMessage());
+    } finally {
+      if (this.conn != null) {
+        try {
+          this.conn.setAutoCommit(autoCommited);
+        } catch (Exception ignored) {
+        }
+      }
+      if (!this.keepConnect) {
+        ReleaseResource.releaseDB(this.conn, null, null);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Deletes every TbCardProductSumPK in the given Vector inside one transaction. The result is the
+   * sum of the manager's delete results. If any key fails, all deletes of this call are rolled
+   * back.
+   */
+  public int deleteBatch(Vector pks) throws SQLException {
+    int ret = 0;
+    boolean autoCommited = false;
+    try {
+      if (!this.keepConnect) {
+        connectToDB();
+      }
+      autoCommited = this.conn.getAutoCommit();
+      this.conn.setAutoCommit(false);
+
+      TbCardProductSumMgr mgr = new TbCardProductSumMgr(this.conn);
+      for (int i = 0; i < pks.size(); i++) {
+        ret += mgr.delete((TbCardProductSumPK)pks.get(i));
+      }
+
       this.conn.commit();
     } catch (Exception e) {
       if (this.conn != null) {
@@ -239,6 +323,46 @@
   }
 
   /**
+   * Updates every TbCardProductSumInfo in the given Vector inside one transaction. The result is
+   * the sum of the manager's update results. If any row fails, all updates of this call are rolled
+   * back.
+   */
+  public int updateBatch(Vector TbCardProductSums) throws SQLException {
+    int ret = 0;
+    boolean autoCommited = false;
+    try {
+      if (!this.keepConnect) {
+        connectToDB();
+      }
+      autoCommited = this.conn.getAutoCommit();
+      this.conn.setAutoCommit(false);
+
+      TbCardProductSumMgr mgr = new TbCardProductSumMgr(this.conn);
+      for (int i = 0; i < TbCardProductSums.size(); i++) {
+        ret += mgr.update((TbCardProductSumInfo)TbCardProductSums.get(i));
+      }
+
+      this.conn.commit();
+    } catch (Exception e) {
+      if (this.conn != null) {
+        this.conn.rollback();
+      }
+      throw new SQLException(e.getMessage());
+    } finally {
+      if (this.conn != null) {
+        try {
+          this.conn.setAutoCommit(autoCommited);
+        } catch (Exception ignored) {
+        }
+      }
+      if (!this.keepConnect) {
+        ReleaseResource.releaseDB(this.conn, null, null);
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Reads do not touch auto-commit and issue no commit or rollback. They run in whatever mode the
    * connection already has.
    */
